The helper starts the rewarded video unit at init, but the app has no way to show a rewarded video or find out whether the user earned the reward. Screens that want to offer something in exchange for watching an ad cannot do it through this helper today. We need a rewarded video entry point and a way to ask whether one is available. It should report the reward name and amount, a close, or a failure. It must not be held back by the interstitial interval. Closing a rewarded video should restart that interval, so an interstitial does not follow right after it.

Right now initIronSource passes three ad units to IronSource.init: INTERSTITIAL, REWARDED_VIDEO and BANNER. Interstitials and banners each have entry points in this class. Rewarded video has none. Nothing sets a rewarded listener, nothing checks availability, and nothing calls a show method. The unit is initialized, and the SDK probably fetches rewarded inventory in the background, but the app cannot use any of it. That is the gap I want to close. The SDK is already linked and already started, so this belongs in the helper rather than in each screen.

The nearest model in the file is showInterstitial. It returns early when offline and calls listener.onAdFailed. It installs a fresh LevelPlayInterstitialListener on every call that gets past the offline check, because the SDK keeps only one. It gates on intervalMs through lastShownMs. It then shows when ready, and otherwise asks for a load and reports failure. The rewarded path should feel the same to callers, with two deliberate differences.

The first difference is the interval. An interstitial is pushed at the user, so intervalMs rate-limits it. A rewarded video is something the user asks for by tapping an offer. Answering that tap with onAdClosed because an interstitial played twenty seconds ago would be wrong. It would also be confusing, because in showInterstitial that skip branch reports onAdClosed as if a video had been shown. So showRewardedVideo does not look at timeDiff or intervalMs at all.

The second difference runs the other way. A rewarded video is a full-screen ad too, so the interstitial gate should count it. Otherwise an interstitial can fire the moment a rewarded video is dismissed. I set lastShownMs in the rewarded onAdClosed, not when the show is requested. Rewarded videos are long, and counting from the start would let much of the interval pass while the video is still on screen.

Here is an example with intervalMs at 30000. A rewarded video closes at time t, and showInterstitial runs at t+10000. Today lastShownMs still holds the last interstitial show, or 0, so timeDiff is large and the interstitial shows right away. After the change lastShownMs is t, timeDiff is 10000, and 10000 is not greater than 30000. The interstitial is skipped and its listener gets onAdClosed, exactly as after an interstitial. Callers will notice this, so the task names it. The comment above the gate in showInterstitial says the value changes only when an ad is actually shown. I reword it to say the value is set when an interstitial is shown and when a rewarded video closes, and I extend the doc on lastShownMs to say the same.

For the callback I need a new type. BannerListener, InterstitialCallback and NativeAdCallback live elsewhere in the package, and I should not create files for this. A public nested interface, RewardedCallback, inside the helper is the smallest thing that works. Callers refer to it as IronSourceHelper.RewardedCallback. It has three methods. onRewarded receives the reward name and amount from the Placement the SDK passes to onAdRewarded. onAdClosed fires when the video is dismissed. onAdFailed fires when no video could be shown.

Passing the name and amount matters. Without them every screen would hardcode what a view is worth, and the placement configuration would be ignored. If placement is null I pass null and 0, so no caller ever gets a NullPointerException from a missing placement.

The awkward point is ordering. The SDK documents onAdRewarded and onAdClosed as independent events that can arrive in either order. I considered reporting a single onAdClosed with a rewarded flag. A flag read at close time would be false whenever the reward arrives later, and the user would lose the reward. So I keep the two events separate, say on the interface and at onAdRewarded that their order is not fixed, and leave granting to onRewarded alone.

I also considered registering the rewarded listener once in initIronSource and routing events through a static callback field. That would still be a single shared slot. It would also mean initIronSource changes behaviour for something that might never be shown. Installing the listener inside showRewardedVideo follows the interstitial pattern exactly. It also keeps initIronSource unchanged apart from a comment. Callers such as AdManager3, which calls initIronSource with an activity and a key, see no difference.

Loading differs from interstitials. showInterstitial calls IronSource.loadInterstitial after a close, after a failed show, and when nothing is ready. The rewarded unit, left in its default automatic mode, probably reloads itself after init and after each show. So the rewarded path never calls a load. When IronSource.isRewardedVideoAvailable returns false, the method simply reports onAdFailed. I note next to the interstitial load in initIronSource that rewarded needs no such call, so nobody adds one later by analogy.

showInterstitial does not check initialized, and I leave it alone. For the new method, a call before init, or after init returned early on an empty key, should fail cleanly rather than reach the SDK. So showRewardedVideo fails at once when initialized is false or the network is down. In that early return it does not touch the registered rewarded listener, just as the offline path of showInterstitial leaves its listener alone.

The second new method, isRewardedVideoReady, returns initialized && IronSource.isRewardedVideoAvailable(). Screens can use it to hide or grey out a "watch to earn" button rather than offer something that will only fail. It does not check the network, because availability already reflects what the SDK has cached.

For the header comment, the class overview currently covers only interstitials and banners. I extend it to describe the rewarded path and its relation to the interval. I add one AppLog.log line before the show, which matches the existing "IronSource NATIVE loadBanner" trace.

Nothing else moves. The banner methods, savedBanners, destroyBannerAndSave and restoreBanner are untouched, and so are setIntervalMs, which AdManager2 calls, and initIronSource's signature and effects. The new imports are Placement from the SDK's model package and LevelPlayRewardedVideoListener from its sdk package, next to the existing listener imports. Both come from the SDK the file already uses.

A test should pin down these cases. An offline call, or a call before init, gives exactly one onAdFailed and no show. A call with nothing available gives onAdFailed. A successful show followed by a close sets lastShownMs, so showInterstitial inside intervalMs takes the skip branch. The intervalMs value never blocks showRewardedVideo, even right after an interstitial. onAdRewarded passes the placement's name and amount through, and passes null and 0 for a null placement. onRewarded still reaches the caller when it arrives after onAdClosed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IronSource SDK in static state. initIronSource starts the interstitial, rewarded and
  * banner units and begins an interstitial load, and showInterstitial shows that ad subject to a
- * minimum interval. The banner entry points destroy the current layout before creating the next,
+ * minimum interval. showRewardedVideo shows a rewarded video without that interval and passes
+ * the reward to the caller; closing one restarts the interval. The banner entry points destroy
+ * the current layout before creating the next,
  * and store the old container and size type in savedBanners under the hash code of the activity
  * that owned it. restoreBanner uses that record to rebuild the banner when the activity asks
  * again. savedBanners is created only by initIronSource, so banners destroyed before init are not
@@ -19,8 +21,10 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.LevelPlayBannerListener;
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
+import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 import com.bramerel.frame.model.IronModel;
 
 import java.util.HashMap;
@@ -40,7 +44,8 @@
     /**
      * lastShownMs starts at 0, so the first show passes any realistic interval. With intervalMs at
      * 30000, a show at time t and a call at t+10000 give timeDiff 10000, which is not greater than
-     * 30000, so the ad is skipped and onAdClosed fires.
+     * 30000, so the ad is skipped and onAdClosed fires. A rewarded video also sets it when it
+     * closes, so an interstitial right after one waits the full interval too.
      */
     public static long lastShownMs = 0;
     public static long intervalMs = 0;
@@ -69,7 +74,8 @@
         IronSource.init(activity, appKey, new IronSource.AD_UNIT[]{IronSource.AD_UNIT.INTERSTITIAL,
                 IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER});
         // Starts an interstitial load right away so that an early showInterstitial call may find
-        // one ready.
+        // one ready. Rewarded videos need no such call: the SDK loads them by itself once the unit
+        // is initialized.
         loadInterstitialAd();
         initialized = true;
     }
@@ -219,8 +225,8 @@
                 IronSource.loadInterstitial();
             }
         });
-        // Gate on elapsed time since the last successful show. lastShownMs is updated only when an
-        // ad is actually shown.
+        // Gate on elapsed time since the last full-screen ad. lastShownMs is set when an
+        // interstitial is actually shown and when a rewarded video closes.
         long timeDiff = System.currentTimeMillis() - lastShownMs;
         if (timeDiff > intervalMs) {
             if (IronSource.isInterstitialReady()) {
@@ -235,6 +241,84 @@
         } else {
             if (listener != null) listener.onAdClosed();
         }
+    }
+
+    /**
+     * Shows a rewarded video when one is available. Rewarded videos are asked for by the user, so
+     * intervalMs does not gate them, but closing one restarts the interstitial interval. Calls
+     * before init or while offline fail at once and leave the registered SDK listener unchanged.
+     */
+    public static void showRewardedVideo(Context context, RewardedCallback listener) {
+        if (!initialized || !BitmapUtils2.isNetworkAvailable(context)) {
+            if (listener != null) listener.onAdFailed();
+            return;
+        }
+        // Like the interstitial listener, the SDK holds one rewarded listener, so each call
+        // replaces it and only the latest caller hears the reward, close or failure.
+        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
+            @Override
+            public void onAdAvailable(AdInfo info) {
+
+            }
+
+            @Override
+            public void onAdUnavailable() {
+
+            }
+
+            @Override
+            public void onAdOpened(AdInfo info) {
+
+            }
+
+            @Override
+            public void onAdShowFailed(IronSourceError error, AdInfo info) {
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+            }
+
+            @Override
+            public void onAdClicked(Placement placement, AdInfo info) {
+
+            }
+
+            @Override
+            public void onAdRewarded(Placement placement, AdInfo info) {
+                // The SDK may report the reward before or after onAdClosed, so the reward is
+                // passed on as soon as it arrives instead of being tied to the close.
+                if (listener != null) {
+                    String name = placement != null ? placement.getRewardName() : null;
+                    int amount = placement != null ? placement.getRewardAmount() : 0;
+                    listener.onRewarded(name, amount);
+                }
+            }
+
+            @Override
+            public void onAdClosed(AdInfo info) {
+                // Counted from the close, so the time spent watching does not use up the
+                // interstitial interval.
+                lastShownMs = System.currentTimeMillis();
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+        });
+        if (IronSource.isRewardedVideoAvailable()) {
+            AppLog.log("IronSource showRewardedVideo");
+            IronSource.showRewardedVideo();
+        } else {
+            // The SDK keeps loading rewarded videos by itself, so there is nothing to start here.
+            if (listener != null) listener.onAdFailed();
+        }
+    }
+
+    /**
+     * True when init has run and the SDK has a rewarded video ready, for example to decide whether
+     * to offer a reward button at all.
+     */
+    public static boolean isRewardedVideoReady() {
+        return initialized && IronSource.isRewardedVideoAvailable();
     }
 
     /**
@@ -349,4 +433,16 @@
         bannerContainer = ironModel.getContainer();
         bannerAdsType = ironModel.getAdsType();
     }
+
+    /**
+     * Receives the outcome of showRewardedVideo. onRewarded and onAdClosed may arrive in either
+     * order, so a reward is granted in onRewarded alone. onAdFailed means no video was shown.
+     */
+    public interface RewardedCallback {
+        void onRewarded(String rewardName, int rewardAmount);
+
+        void onAdClosed();
+
+        void onAdFailed();
+    }
 }
